The box blur behind the backdrops is harder to follow and to change safely than it should be. The same sum, average and repack steps are spelled out separately for alpha, red, green and blue, and rows and columns are told apart only by swapped length and stride arguments, with a temporary line copied back after every line. A slip in one channel or one stride would be easy to make and hard to spot. The averaging should be stated once for all channels, and the walk over the picture should be simpler. The blurred pictures must stay identical, pixel for pixel, and callers must notice nothing.

The blur reads the bitmap into one array of packed pixels and runs a row pass and a column pass over it, twice. Both directions go through the same method, which takes a line length, a line count, a distance between pixels and a distance between lines. For each pixel it adds up four separate totals over a window, divides each by the window size, and shifts the four results back into one int. The averages go into a scratch line, which is then copied over the line they came from.

Two things make this awkward. The first is that one rule, the average of an 8-bit field, is written four times in three forms: the declarations, the sums and the final packing expression. The second is the geometry. The two calls differ only in which of w, h and 1 lands in which int parameter, and since all of these are ints, the compiler accepts any order. Nothing about the blur itself needs either.

For the channels, I want one helper that averages a run of neighbouring pixels by looping over the shifts 24, 16, 8 and 0. Every field is then extracted, summed, divided and put back by the same expression. The present code needs an unsigned shift for alpha and a mask for the others. An unsigned shift followed by a mask with 0xff serves all four, because the mask changes nothing once alpha has been shifted down to 0–255, and for the lower fields it removes whatever lies above them.

For the geometry, I let a pass blur rows only and write each blurred row out as a column of a second array. A second call with the arrays and the sizes swapped then reads the former columns as rows and turns the picture upright again. Both stride parameters go away, and so does the copy-back loop. The scratch line exists so that a window never reads a value already averaged in the same pass. With separate input and output arrays that holds without further care, since the input is only read.

I could keep the strides and extract just the averaging, but the helper would then need a step parameter and the swapped arguments would stay in the calls. I could also replace the repeated window sums with a running total. That would be faster, but it needs four running totals with pixels entering and leaving at both ends, which brings back the per-channel bookkeeping I want to be rid of. The aim here is simplicity, so the window is still summed afresh for each pixel.

A small case for the arithmetic is a picture two pixels wide and one high, holding 0xFF102030 and 0xFF304050, with radius 8. Today both windows cover pixels 0 to 1. The totals are 510, 64, 96 and 128, the averages are 255, 32, 48 and 64, and both pixels become 0xFF203040. With the helper, shift 24 contributes 0xFF000000, shift 16 contributes 0x200000, shift 8 contributes 0x3000 and shift 0 contributes 0x40, which combine to the same 0xFF203040. The column pass sees lines one pixel long and leaves them alone in both versions.

For the geometry, take a picture three wide and two high. The pixel at x = 1, y = 0 sits at index 1. Today the column pass reaches its column through indices 1 and 4, using a step of 3. In the new form the first call writes that pixel's row average to 1 * 2 + 0, index 2 of the turned array, and the one below it to index 3. The second call, with sizes 2 and 3, reads indices 2 and 3 as one row and writes the first result to 0 * 3 + 1, index 1 again.

The edges behave as before, because the window is still clipped to the line: with radius 8, pixel 0 averages nine pixels on a long enough line, and a line of one pixel averages only itself. Division still truncates. The totals can be int instead of long, since a radius of 8 gives at most 17 pixels, and 17 times 255 is 4335.

There is a cost. The turned array is as large as the picture where a single line was enough before, and each window is read four times, once per channel. The picture is shrunk before it is blurred, and 800×600 at ratio 8 leaves 7500 pixels, or about 30 KB for the extra array, so I accept both. The activity that uses this passes an avatar address and a ratio of 5, and neither the public signature nor the result changes for it.

Two comments need to follow the code: the overview at the top, which describes the passes as running over one pixel array, and the remark that credits the pass with working on four 8-bit channels, which becomes the helper's job. A test should compare output with known pixels for a non-square picture, since a square one can hide swapped sizes, and should include a single row, a single column and a picture with partly transparent pixels.

@@ -1,7 +1,8 @@
 /*
  * Makes blurred backdrops from a picture on the net. GetUrlBitmap downloads and decodes it,
  * shrinks it and passes a mutable copy to blur, which runs a row pass and a column pass of a box
- * average twice over the pixel array.
+ * average twice. Each pass reads rows and writes them as columns of a second array, so the same
+ * code serves both directions.
  */
 package com.telsatra.motunhomeyh.view;
 
@@ -39,8 +40,8 @@
             // giving null.
             Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / scaleRatio),
                     Math.max(1, src.getHeight() / scaleRatio), false);
-            // The copy is mutable and ARGB_8888 because setPixels needs a mutable bitmap and pass
-            // works on four 8-bit channels.
+            // The copy is mutable and ARGB_8888 because setPixels needs a mutable bitmap and
+            // average works on four 8-bit channels.
             return blur(small.copy(Bitmap.Config.ARGB_8888, true), 8);
         } catch (Exception e) {
             return null;
@@ -51,43 +52,45 @@
     private static Bitmap blur(Bitmap bmp, int radius) {
         int w = bmp.getWidth(), h = bmp.getHeight();
         int[] px = new int[w * h];
+        int[] turned = new int[w * h];
         bmp.getPixels(px, 0, w, 0, 0, w, h);
         for (int k = 0; k < 2; k++) {
-            // Row pass: len is the width, lines is the height, pixels 1 apart, rows w apart; the
-            // column pass swaps these.
-            pass(px, w, h, 1, w, radius);
-            pass(px, h, w, w, 1, radius);
+            // The row pass fills turned, which is h wide and w high; the column pass reads the
+            // columns there as rows and turns the picture back into px.
+            pass(px, turned, w, h, radius);
+            pass(turned, px, h, w, radius);
         }
         bmp.setPixels(px, 0, w, 0, 0, w, h);
         return bmp;
     }
 
-    /** Blurs each of `lines` lines of `len` pixels; step = distance between pixels of a line. */
-    private static void pass(int[] px, int len, int lines, int step, int lineStep, int r) {
-        // Averages go into out first, so each window reads the line's values from before this
-        // pass.
-        int[] out = new int[len];
-        for (int line = 0; line < lines; line++) {
-            int base = line * lineStep;
-            for (int i = 0; i < len; i++) {
-                long a = 0, red = 0, g = 0, b = 0;
+    /**
+     * Blurs each row of the w×h picture px and writes it as a column of out, which is h×w. px is
+     * only read, so each window sees the values from before this pass.
+     */
+    private static void pass(int[] px, int[] out, int w, int h, int r) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 // The window is cut off at the ends; with r = 8, pixel 0 averages only pixels 0 to
                 // 8, so n = 9.
-                int from = Math.max(0, i - r), to = Math.min(len - 1, i + r);
-                for (int j = from; j <= to; j++) {
-                    int c = px[base + j * step];
-                    // Alpha is taken with an unsigned shift so it stays in 0–255.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                }
+                int from = Math.max(0, x - r), to = Math.min(w - 1, x + r);
                 int n = to - from + 1;
-                out[i] = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
-            }
-            for (int i = 0; i < len; i++) {
-                px[base + i * step] = out[i];
+                out[x * h + y] = average(px, y * w + from, n);
             }
         }
     }
+
+    /** Averages the n neighbouring pixels that start at index first, each channel by itself. */
+    private static int average(int[] px, int first, int n) {
+        int argb = 0;
+        // Alpha, red, green and blue lie 8 bits apart, alpha on top.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int sum = 0;
+            for (int i = first; i < first + n; i++) {
+                sum += (px[i] >>> shift) & 0xff;
+            }
+            argb |= (sum / n) << shift;
+        }
+        return argb;
+    }
 }
